The search tab binding only explains one kind of layout mismatch. If a view is missing, the error names its id. If a view is present but has the wrong widget type, or the root is no longer a FrameLayout, the error is a plain cast failure from inside bind. That failure does not say which id or which part of the layout is at fault. Both search fragments inflate this layout, so such a mismatch shows up at runtime as a crash that is hard to trace.

Wrong-type failures should name the offending id, or the root, and say what type was expected. The order of the checks and the errors for missing views should stay as they are.

bind looks up three children by id through ViewBindings.findChildViewById, in the order recycler_view, empty_text, empty_image. Before each lookup it updates a local id. If a lookup returns null, control falls through to the end, where getResourceName(id) builds the message "Missing required view with ID: " plus the resource name, and a NullPointerException is thrown. That part works and is the one case the method explains well.

The type side is weaker. findChildViewById is generic and returns whatever view it finds under that id. Assigning the result to a RecyclerView, TextView or ImageView local puts an implicit cast at the assignment. So if recycler_view becomes a ListView, or empty_image becomes some non-ImageView, the method throws a ClassCastException at that line. The message names two classes but not the id, and not the layout. The same happens to the root: the final line casts rootView to FrameLayout after all three children have been found. If someone rewraps the layout in a ConstraintLayout, the failure comes from the constructor call with nothing that points at the root. The header comment even states that the root must be a FrameLayout "because bind casts it", which documents the trap rather than reporting it.

I want each of these failures to carry the same kind of information the missing-view case already carries. For a child, that means the full resource name of the id, the expected type and the type actually found. For the root, it means the layout name and the class found.

One option is to look up each child as a plain View and add an explicit instanceof branch after each non-null check. That triples the type-checking code inside an already nested method. Instead I fold the lookup and the check into one private static helper. It takes the root, the id and the expected class. It returns null when nothing is found, so the existing null-driven flow and the id bookkeeping stay exactly as they are. Otherwise it returns the view cast to the expected type. If the view is the wrong type, it throws a ClassCastException with the resource name. Keeping ClassCastException as the exception type matters: any caller that tolerates or tests for a cast failure today still sees the same type, just with a useful message. The missing-view case keeps its NullPointerException and its exact text.

Order is the other thing to preserve. Today a wrong-typed recycler_view fails before empty_text is even looked up, because the cast happens at the assignment. The helper checks the type right after the lookup, before the null test and before the next id is set, so the order of failures is unchanged. The root check goes immediately before the constructor call, not at the top of the method. A root of the wrong type that also lacks a child therefore still reports the missing child first, as it does now. By that point the root is known to be a ViewGroup and not null, because findChildViewById only finds children inside a ViewGroup, so calling getClass on it is safe.

The helper uses Class.isInstance and Class.cast, which follow the same rules as the implicit casts they replace. Anything accepted today is still accepted. A Button under empty_text still passes as a TextView, and an AppCompat image view still passes as an ImageView. No new imports are needed: Class lives in java.lang, and View is already imported.

Two examples. First, a layout where recycler_view is a ListView. Today bind throws a ClassCastException on the first assignment, with no id in it. After the change it throws a ClassCastException reading "View with ID: " followed by the full resource name of recycler_view, then " must be a androidx.recyclerview.widget.RecyclerView, found android.widget.ListView". Second, a layout with all three children correct under a LinearLayout root. Today this fails on the (FrameLayout) cast. Afterwards it fails with "Root view of fragment_search_tab must be a FrameLayout, found android.widget.LinearLayout". A correct layout builds the binding exactly as before, with the same three views stored under both of their names.

Callers are unaffected. SearchAllFragment inflates with an explicit false, SearchSingleFragment uses the two-argument overload, and both read recycler or recyclerView, which are still the same object. inflate is untouched, and the constructor and public fields keep their signatures.

The header comment needs correcting. It says the root must be a FrameLayout because bind casts it. That is still true, but it should now say that wrong types are reported by name. The comment inside bind gains a sentence about the wrong-type case next to its missing-view example.

A test should cover four cases. First, each child with a wrong type, asserting that a ClassCastException is thrown and that its message contains that child's resource name. Second, a wrong-typed root with all children present, asserting the root message. Third, a wrong-typed root with a missing child, asserting that the NullPointerException for the missing id still wins. Fourth, a valid layout, asserting that recycler and recyclerView, tvEmptySearch and emptyText, and ivEmptySearch and emptyImage are pairwise identical.

@@ -1,8 +1,9 @@
 /*
  * Binds the search tab layout: inflate builds the view tree, and bind finds the recycler, empty
  * text and empty image by id, then stores each under two public names. The three lookups run in
- * order and stop at the first absent view, whose resource name goes into the thrown exception. The
- * root must be a FrameLayout, because bind casts it.
+ * order and stop at the first absent view, whose resource name goes into the thrown exception. A
+ * view found with the wrong type, or a root that is not a FrameLayout, fails with a
+ * ClassCastException whose message names the offending id or the root, instead of a bare cast.
  */
 package com.dorroria.europafmradio.databinding;
 
@@ -73,16 +74,23 @@
 
     public static FragmentSearchTabBinding bind(View rootView) {
         // id is updated before each lookup so that, on failure, it names the missing view; for
-        // example, a layout lacking empty_image throws with that id's name.
+        // example, a layout lacking empty_image throws with that id's name. A view that is present
+        // but of the wrong type fails right after its own lookup, also naming its id.
         int id = R.id.recycler_view;
-        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+        RecyclerView recyclerView = findChildOfType(rootView, id, RecyclerView.class);
         if (recyclerView != null) {
             id = R.id.empty_text;
-            TextView emptyText = ViewBindings.findChildViewById(rootView, id);
+            TextView emptyText = findChildOfType(rootView, id, TextView.class);
             if (emptyText != null) {
                 id = R.id.empty_image;
-                ImageView emptyImage = ViewBindings.findChildViewById(rootView, id);
+                ImageView emptyImage = findChildOfType(rootView, id, ImageView.class);
                 if (emptyImage != null) {
+                    // Checked only once every child is found, so a missing view is still reported
+                    // first; reaching here means rootView is a non-null ViewGroup.
+                    if (!(rootView instanceof FrameLayout)) {
+                        throw new ClassCastException("Root view of fragment_search_tab must be a FrameLayout, found "
+                                .concat(rootView.getClass().getName()));
+                    }
                     return new FragmentSearchTabBinding((FrameLayout) rootView, recyclerView, emptyText, emptyImage);
                 }
             }
@@ -90,4 +98,18 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up the child with the given id. Returns null when it is absent, so bind can report it
+     * as missing, and throws a ClassCastException naming the id when it has the wrong type.
+     */
+    private static <T extends View> T findChildOfType(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + wrongId + " must be a " + type.getName()
+                + ", found " + view.getClass().getName());
+    }
 }
